A partition group that has no redistribution strategy chosen yet yields a null for its strategy text, and so does an unrecognised method code, while an unset start date yields empty text. All of these unset values should give empty text, so that tables showing the groups can treat every cell as a string.

initialize sets strategy to -1, which matches none of the codes getRedistributeStrategyString knows. That helper starts from a null strategyString and only replaces it for 1, 2 or 3, so a freshly built group has null as its strategy text. The start date set just below it is also a marker for "nothing chosen", yet by its comment it is shown as an empty string. The same row therefore expresses "not set" in two ways. getRedistributeMethodString has the same weakness: methodString begins as null and stays so for any code outside 0 to 5.

I want both helpers to begin from an empty string. The recognised codes still overwrite it, so only the fall-through result changes. With strategy -1 the present result is null and the new one is "". With strategy 1 it is the USE_HISTORY text both before and after. For methods, a code of -1 goes from null to "", while 0 still gives UNIFORM.

Another option is to change the default strategy to one of the valid codes, but that would show a choice nobody made and would alter the number that other code reads. Keeping -1 as the stored value and fixing only its text avoids that. Translating null at the point where cells are handed out would also work, but it could hide a missing value in columns that have nothing to do with these codes. The helpers already own the translation from code to text, so the fallback belongs there.

The dialog that builds these rows sets the method and strategy from its model, so a code outside the known range can probably still arrive after construction; the fallback covers that case too. How the table sorts or renders a null still has to be checked, but empty text is safe either way. The comments that promise null need to follow the new behaviour. A test should pin the empty strategy text of a new group, the empty text for an unknown method such as 6, and the unchanged texts for the known codes.

@@ -84,8 +84,8 @@
       } else {
          this.method = 1;
       }
-      // -1 matches no strategy code, so getRedistributeStrategyString returns null until a setter
-      // picks 1, 2 or 3.
+      // -1 matches no strategy code, so getRedistributeStrategyString returns an empty string until
+      // a setter picks 1, 2 or 3.
       this.strategy = -1;
       // One millisecond before the epoch, which getRedistributeStartDateString shows as an empty
       // string; endDate is left null.
@@ -101,9 +101,9 @@
    }
    
    private String getRedistributeMethodString() {
-      String methodString = null;
       // Codes 0 to 5 map to fixed keywords, e.g. 2 gives USING DISTFILE and 4 gives CONTINUE; any
-      // other code gives null.
+      // other code gives an empty string, as an unset start date does.
+      String methodString = "";
       if (this.method == 0) {
          methodString = "UNIFORM";
       } else if (this.method == 1) {
@@ -125,9 +125,9 @@
    }
    
    private String getRedistributeStrategyString() {
-      String strategyString = null;
       // Codes map to pooled strings: 1 to USE_HISTORY, 2 to REAL_TIME, 3 to MANUAL; the -1 default
-      // and any other value give null.
+      // and any other value give an empty string, as an unset start date does.
+      String strategyString = "";
       if (this.strategy == 3) {
          strategyString = this.MANUAL;
       } else if (this.strategy == 1) {
